The painter starts a load as soon as it is remembered or handed a new model, and there is no way to hold that back. In fast-scrolling lists this starts many loads for images that scroll off screen before they finish. Callers need to pause loading while something like a fling is in progress and resume it afterwards. On resume, only the most recent owed load should start, and only if the painter is still on screen and still has a model. Pausing should not interrupt a load that is already running.

Right now two paths start a load. onRemembered calls launchRequest, and setModel calls it when the model changes and the painter is remembered. launchRequest returns early only when model is null. Otherwise it builds a SuspendTask, starts it UNDISPATCHED and cancels the previous pendingJob. Nothing on this path lets a caller say "not now". Because the task starts UNDISPATCHED, it even runs on the calling thread until its first suspension. During a fling, every cell that gets remembered or rebound pays that cost at once.

The change should be one boolean switch on the painter, plus a record of whether a load was skipped while the switch was on. I keep both as public fields, next to isRemembered, to match how this class exposes its other state: alpha, isRemembered, pendingJob and onState are all plain public fields. Callers flip the switch through a method, setPaused, not by writing the field. Resuming has a side effect, the owed launch, and a bare field write cannot trigger it.

The deferral belongs inside launchRequest itself, not in onRemembered and setModel separately. launchRequest is the single point where a coroutine is started. Putting the check there means any future caller of launchRequest is covered too. I place it after the scope check. A painter with no scope then fails at the same moment it does today, not later at resume time, which would make the failure harder to trace.

When launchRequest defers, it has to decide what to do with the existing pendingJob. Today a new launch always cancels the previous job, because a call to launchRequest means the earlier request is no longer wanted. During setModel that request is for the old model. During onRemembered it is normally absent. That reasoning holds just as well while paused. If the old job kept running, it could publish the old model's state through updateState after the model had already changed. So the deferral cancels the previous job with c(null), sets pendingJob to null, and marks launchDeferred.

Pausing by itself does not touch pendingJob. A load that is already running when setPaused(true) is called keeps going. That is the behaviour the task asks for: an image that is nearly done should still land. It also means setPaused(true) has no work to do beyond setting the field.

Resuming is the interesting half. setPaused(false) checks launchDeferred. If a load is owed, it clears the flag and calls launchRequest, but only while isRemembered is true and model is non-null. Those are the same preconditions setModel uses for a relaunch, plus the null check launchRequest already does. Repeating the model check here keeps the intent readable.

One ordering subtlety is in onRemembered. It calls launchRequest first and sets isRemembered afterwards. If the painter is paused at that moment, launchRequest defers, and isRemembered becomes true right after. By the time anyone calls setPaused(false), the flag is true and the owed load starts. So onRemembered needs no change in behaviour, only a comment that the launch may be deferred.

The owed flag has to be dropped wherever the painter stops wanting a load. onForgotten and onAbandoned already cancel pendingJob and clear isRemembered. They now also clear launchDeferred, so a stale owed load is not carried into a later remembrance. That remembrance will call launchRequest again anyway. setModel with a null model cancels pendingJob today, and it now clears launchDeferred in that same branch. The resume guard would already skip a null model, so this is mostly tidiness. It keeps the flag meaning "a load is owed for the current model".

Calling setPaused with the value it already holds returns immediately. Repeated setPaused(false) calls are then harmless. A stray setPaused(true) while already paused does not reset anything.

Here is a concrete case. The painter is remembered with model A and a job for A running, and paused becomes true. setModel(B) arrives. Today the change is detected, isRemembered is true, launchRequest starts a job for B and cancels the job for A. With the new lines, launchRequest passes the scope check, sees isPaused, and cancels the job for A. It leaves pendingJob null and sets launchDeferred to true. Then setModel publishes B to modelFlow exactly as before. When setPaused(false) follows, launchDeferred is true, isRemembered is true and model is B, so launchRequest runs normally, starts B's job and stores it in pendingJob.

A second case: paused, remembered, setModel(B) defers, then setModel(null) before the pause ends. The null branch cancels nothing, because pendingJob is already null, and clears launchDeferred. setPaused(false) then finds nothing owed and starts nothing. Today the same sequence would have started B's job and cancelled it right away.

I considered simply cancelling all work on pause and relaunching on resume. That throws away loads that are nearly complete, which is exactly what pausing for a fling should not do. I also considered letting setModel skip the launch while paused and checking model on resume. That would miss the onRemembered path and spread the rule across two methods. A single check in launchRequest with one owed flag covers both.

Comments need to follow the code. The class summary gains a sentence about pausing. The launchRequest comment no longer says it only skips a null model. The setModel comment mentions that a relaunch can be deferred. The onForgotten comment says the owed load is dropped. onAbandoned still mirrors onForgotten, so its "same steps" wording stays true. The constructor and the default state are untouched: isPaused starts false, so every existing caller behaves exactly as today.

A test should pin down several things. Pausing leaves a running job uncancelled. A launch while paused cancels the previous job and starts nothing. setPaused(false) starts exactly one job after several deferred setModel calls, for the latest model. setModel(null) and onForgotten during a pause mean nothing starts on resume. A launch while paused with no scope still throws at the call, not at resume.

@@ -5,7 +5,8 @@
  * crossfade from the previous one. The chosen painter sits in an observable state read by
  * getCurrentPainter, and drawing (j) and intrinsic size (i) delegate to it with the stored alpha
  * and color filter. pendingJob keeps one job at a time and is cancelled on replacement, forget,
- * abandon or a null model. scope must be assigned before any launch.
+ * abandon or a null model. scope must be assigned before any launch. While paused (setPaused),
+ * launches are held back and at most one owed launch is started when the pause ends.
  */
 package unnamed;
 
@@ -37,6 +38,16 @@
    public BaseColorFilter drawListener;
    public CoroutineScope scope;
    public boolean isRemembered;
+   /**
+    * While true, launchRequest does not start a job and records an owed launch instead. Change
+    * it through setPaused so that resuming starts the owed launch.
+    */
+   public boolean isPaused;
+   /**
+    * True when launchRequest was called while paused and the load has not been started yet.
+    * Consumed by setPaused(false); cleared by onForgotten, onAbandoned and a null model.
+    */
+   public boolean launchDeferred;
    /**
     * Rewritten with the draw area size on each draw in j; starts at the same constant that i()
     * returns when there is no painter.
@@ -182,8 +193,9 @@
    }
 
    /**
-    * The current painter is remembered before the request is launched. isRemembered turns true
-    * only after launchRequest returns, and setModel relaunches only while it is true.
+    * The current painter is remembered before the request is launched (or deferred while paused).
+    * isRemembered turns true only after launchRequest returns, and setModel relaunches only while
+    * it is true.
     */
    @Override
    public final void onRemembered() {
@@ -226,7 +238,8 @@
 
    /**
     * Cancels the pending job, forwards onForgotten to the current painter if it is a ManagedJob,
-    * and clears isRemembered so a later setModel no longer launches a request.
+    * and clears isRemembered so a later setModel no longer launches a request. Any launch owed
+    * from a pause is dropped as well.
     */
    @Override
    public final void onForgotten() {
@@ -247,6 +260,7 @@
       }
 
       this.isRemembered = false;
+      this.launchDeferred = false;
    }
 
    /**
@@ -271,6 +285,7 @@
       }
 
       this.isRemembered = false;
+      this.launchDeferred = false;
    }
 
    /**
@@ -310,9 +325,10 @@
    }
 
    /**
-    * Does nothing while model is null. The task starts UNDISPATCHED, so it runs on the calling
-    * thread until its first suspension. The previous job is cancelled only after the new one is
-    * launched, and pendingJob then holds the new job.
+    * Does nothing while model is null. While paused, the previous job is cancelled, pendingJob is
+    * cleared and the launch is recorded as owed instead of started. Otherwise the task starts
+    * UNDISPATCHED, so it runs on the calling thread until its first suspension. The previous job
+    * is cancelled only after the new one is launched, and pendingJob then holds the new job.
     */
    public final void launchRequest() {
       pi model = this.model;
@@ -327,6 +343,20 @@
          throw null;
       }
 
+      if (this.isPaused) {
+         // The request being replaced is no longer wanted; drop it so it cannot publish a stale
+         // state while the new one waits for the pause to end.
+         an1 stale = this.pendingJob;
+         if (stale != null) {
+            stale.c(null);
+         }
+
+         this.pendingJob = null;
+         this.launchDeferred = true;
+         return;
+      }
+
+      this.launchDeferred = false;
       SuspendTask task = new SuspendTask(this, model, null, 6);
       CoroutineContext context = scope.getCoroutineContext();
       int ignored = a24.b;
@@ -345,9 +375,28 @@
    }
 
    /**
-    * Equal models are ignored. A null model cancels the pending job and leaves modelFlow as it
-    * was. A non-null model relaunches only while the painter is remembered and is then published
-    * to modelFlow.
+    * Pauses or resumes starting new loads, for example while a list is being flung. Pausing does
+    * not cancel a job already in flight. Resuming starts the owed launch, if any, but only while
+    * the painter is remembered and has a model. Setting the current value again does nothing.
+    */
+   public final void setPaused(boolean paused) {
+      if (this.isPaused == paused) {
+         return;
+      }
+
+      this.isPaused = paused;
+      if (!paused && this.launchDeferred) {
+         this.launchDeferred = false;
+         if (this.isRemembered && this.model != null) {
+            this.launchRequest();
+         }
+      }
+   }
+
+   /**
+    * Equal models are ignored. A null model cancels the pending job, drops any owed launch and
+    * leaves modelFlow as it was. A non-null model relaunches only while the painter is remembered
+    * (the launch is deferred while paused) and is then published to modelFlow.
     */
    public final void setModel(pi model) {
       if (!Checks.equal(this.model, model)) {
@@ -359,6 +408,7 @@
             }
 
             this.pendingJob = null;
+            this.launchDeferred = false;
          } else if (this.isRemembered) {
             this.launchRequest();
          }
